Code that tracks which pool entries a user has already been given has to pick between the section-wide and the resource-scoped queries by hand. It gets the matching records in no defined order, so it cannot tell which entry came first. It cannot count the selections without loading them all. It must also remember to set the creation time, or the save fails. Wanted: one way to read a user's selection history for a pool oldest first (whole records or only entry IDs), count it, and clear it, for either scope. A new selection should be saved with the current time when none is given.

Today the entity offers two pairs of named queries that share a shape. The Section variant filters on sectionGuid, userGuid and poolId. The Resource variant adds resourceGuid to the same filter. findSelectedPoolEntriesSection and findSelectedPoolEntriesResource read the records back. clearSelectedPoolEntryHistorySection and clearSelectedPoolEntryHistoryResource bulk-delete them. Anyone using this history has to know both names, pick one depending on whether the selection is scoped to a resource, and bind three or four parameters with matching names. That same choice is probably repeated wherever pool selection is handled.

The find queries carry no ORDER BY, so the database may return rows in any order. Yet the entity exists to record a sequence: which entry a user was given from a pool, and when. A caller that wants to avoid repeating the most recent entries, or to replay the selections in order, has to sort on getDateCreated itself. When two rows share a timestamp it has no tie-breaker unless it also sorts on getId.

There is also no way to ask how many entries a user has already drawn from a pool without loading every record. A caller deciding whether a pool is used up, or whether to clear the history and start over, only needs the number.

The dateCreated field is mapped with nullable=false. Its comment says callers must set it before the entity is persisted. That leaves an easy mistake: an entry built with the five strings but no date fails on the not-null constraint at persist time. The only sensible value for a new selection is the current time, so the entity can supply it.

I want one cohesive "selection history" facility on the entity. It has three parts. The first is a second pair of find queries that return the same records ordered by e.dateCreated and then e.id. The second is a pair of COUNT queries with the same two filters. The third is a set of static helpers that take an EntityManager and the four identifying strings and choose the Section or Resource query from whether resourceGuid is null. The entity also gets a convenience constructor that takes the five strings and stamps the current time, and a @PrePersist callback that fills dateCreated only when it is still null.

I leave findSelectedPoolEntriesSection and findSelectedPoolEntriesResource untouched instead of adding ORDER BY to them. Other code probably looks them up by name, and changing what they return, even only the order, is not mine to decide here. The ordered pair gets its own names, findOrderedSelectedPoolEntriesSection and findOrderedSelectedPoolEntriesResource, following the existing verb-noun-scope pattern. The count pair becomes countSelectedPoolEntriesSection and countSelectedPoolEntriesResource. Because every pair ends in Section or Resource, a single private helper can build the name by appending the scope to a base name and bind the parameters. The helpers then stay short and cannot drift from the query text.

For reading only the entry IDs I considered a projection query, SELECT e.entryId … ORDER BY e.dateCreated. Strict JPA 1.0 wants order-by items to belong to what the select clause returns, so ordering a projection by a field it does not select is provider-dependent. Hibernate probably accepts it, but the ordered entity query is fully portable. So findSelectedEntryIds loads the ordered entities and copies their entry IDs into an ArrayList of the same size. The cost is small, since a user's history for one pool is short.

The tie-breaker matters. date_created is a TIMESTAMP, but how fine its precision is depends on the database. Two selections made in quick succession can share a value. The generated id grows with each insert in the usual providers, so ordering on e.id second keeps the order stable and close to insertion order.

Here is an example. Suppose in section S user U draws entry e1 at 10:00 and e2 at 10:05 from pool P in resource R1, then e3 at 10:10 from P in R2. Today findSelectedPoolEntriesSection with S, U and P returns three records in whatever order the database picks, and counting them means loading all three. Under the new helpers, findSelectedEntryIds(em, S, U, null, P) gives e1, e2, e3. With R1 as resourceGuid it gives e1, e2. countSelectedEntries(em, S, U, "R2", P) gives 1.

Second example: an entry built with the no-argument constructor, given all five strings and persisted without setDateCreated. Today the missing date fails the non-null constraint. With the callback, dateCreated becomes the current time just before the insert and the row is stored. An entry whose caller did set a date keeps that date, because the callback only acts on null. The convenience constructor sets the time itself, so the callback is a safety net rather than the main path. The dateCreated comment, which says callers must set the value, becomes false and has to be rewritten. The header comment also needs a sentence about the new queries and helpers.

Adding a constructor with arguments removes the compiler's implicit no-argument one. JPA needs that constructor, and existing code probably builds entries with new SelectedPoolEntry() and setters. So I declare an empty public no-argument constructor explicitly. Equality and hashing stay on the five strings. The timestamp the constructor sets does not affect them, so the comparisons behave as before.

Edge cases: null for resourceGuid selects the section-wide scope. An empty string is passed through as a value and matches only rows with an empty resource GUID, which the non-null column allows. That seems correct, since treating "" as "no resource" would be a hidden rule. The count helper casts the single result to Number before calling longValue, because COUNT comes back as a Long under JPA but I do not want to depend on the exact wrapper. clearSelectionHistory runs a bulk executeUpdate: it needs an active transaction and does not touch entities already loaded in the EntityManager. The comment on it says so, matching what the existing comment says about the DELETE queries.

New imports are needed: ArrayList and List from java.util, and EntityManager, PrePersist and Query from javax.persistence, all placed in the file's existing alphabetical order. Nothing outside javax.persistence and the standard library is needed, and no column, table or index changes, so stored data is unaffected.

A test should persist several entries for one section, user and pool across two resources with distinct and with equal timestamps. It should then check that the ordered helpers return oldest first with id breaking ties, that the resource-scoped calls return only their resource's entries, and that the counts match. It should also check that clearing one resource leaves the other's history intact. Separately, persisting an entry without a date should succeed with a non-null dateCreated, and an explicitly set date should survive unchanged.

@@ -5,18 +5,29 @@
  * further by resource. Two more queries bulk-remove every record of a resource or of a section.
  * Equality and hashing cover the five identifying strings and leave out the generated id and the
  * timestamp, so an unsaved entry and its stored copy compare equal.
+ *
+ * Further named queries count the records for the same two scopes and read them back oldest
+ * first. Static helpers pick the section-wide or resource-scoped query from whether a resource
+ * GUID is given, returning the chosen entries (or just their entry IDs) in selection order,
+ * counting them, or clearing them. A missing creation timestamp is filled in with the current
+ * time when the entity is first persisted.
  */
 package edu.cmu.oli.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,7 +68,33 @@
                       "WHERE e.sectionGuid = :sectionGuid AND " +
                             "e.userGuid = :userGuid AND " +
                             "e.resourceGuid = :resourceGuid AND " +
-                            "e.poolId = :poolId")  
+                            "e.poolId = :poolId"),
+    // The ordered variants return the same records as the find queries above, oldest selection
+    // first; the generated id breaks ties between entries created within the same timestamp.
+    @NamedQuery(name="findOrderedSelectedPoolEntriesSection",
+                query="SELECT e FROM SelectedPoolEntry e " +
+                      "WHERE e.sectionGuid = :sectionGuid AND " +
+                            "e.userGuid = :userGuid AND " +
+                            "e.poolId = :poolId " +
+                      "ORDER BY e.dateCreated, e.id"),
+    @NamedQuery(name="findOrderedSelectedPoolEntriesResource",
+                query="SELECT e FROM SelectedPoolEntry e " +
+                      "WHERE e.sectionGuid = :sectionGuid AND " +
+                            "e.userGuid = :userGuid AND " +
+                            "e.resourceGuid = :resourceGuid AND " +
+                            "e.poolId = :poolId " +
+                      "ORDER BY e.dateCreated, e.id"),
+    @NamedQuery(name="countSelectedPoolEntriesSection",
+                query="SELECT COUNT(e) FROM SelectedPoolEntry e " +
+                      "WHERE e.sectionGuid = :sectionGuid AND " +
+                            "e.userGuid = :userGuid AND " +
+                            "e.poolId = :poolId"),
+    @NamedQuery(name="countSelectedPoolEntriesResource",
+                query="SELECT COUNT(e) FROM SelectedPoolEntry e " +
+                      "WHERE e.sectionGuid = :sectionGuid AND " +
+                            "e.userGuid = :userGuid AND " +
+                            "e.resourceGuid = :resourceGuid AND " +
+                            "e.poolId = :poolId")
 })
 public class SelectedPoolEntry implements Serializable {
     //....................................................
@@ -87,11 +124,29 @@
     @Column(name="entry_id", nullable=false)
     private String entryId;
 
-    // Stored as a full date-and-time value; the column is non-null, so callers must set it before
-    // the entity is persisted.
+    // Stored as a full date-and-time value; the column is non-null, but when no value has been
+    // set the current time is filled in as the entity is first persisted.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="date_created", nullable=false)
     private java.util.Date dateCreated;
+
+    //....................................................
+    // Constructors
+    //....................................................
+    public SelectedPoolEntry() {
+    }
+
+    // Describes a fresh selection; the creation time is taken now so the entity can be persisted
+    // straight away.
+    public SelectedPoolEntry(String sectionGuid, String userGuid, String resourceGuid,
+                             String poolId, String entryId) {
+        this.sectionGuid = sectionGuid;
+        this.userGuid = userGuid;
+        this.resourceGuid = resourceGuid;
+        this.poolId = poolId;
+        this.entryId = entryId;
+        this.dateCreated = new Date();
+    }
 
     //....................................................
     // Methods
@@ -209,4 +264,76 @@
                                  this.entryId.hashCode() : 0);
         return hash;
     }
+
+    // Fills in the creation time for entries built without one, so the non-null date_created
+    // column does not reject a new selection. A value the caller set is kept as it is.
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.dateCreated == null) {
+            this.dateCreated = new Date();
+        }
+    }
+
+    //....................................................
+    // Selection history
+    //....................................................
+    // Each helper uses the Section query when resourceGuid is null and the Resource query
+    // otherwise, so callers need not choose between the named query pairs themselves.
+
+    public static List<SelectedPoolEntry> findSelectedEntries(EntityManager em,
+                                                              String sectionGuid,
+                                                              String userGuid,
+                                                              String resourceGuid,
+                                                              String poolId) {
+        Query query = createScopedQuery(em, "findOrderedSelectedPoolEntries", sectionGuid,
+                                        userGuid, resourceGuid, poolId);
+        @SuppressWarnings("unchecked")
+        List<SelectedPoolEntry> entries = (List<SelectedPoolEntry>) query.getResultList();
+        return entries;
+    }
+
+    public static List<String> findSelectedEntryIds(EntityManager em, String sectionGuid,
+                                                    String userGuid, String resourceGuid,
+                                                    String poolId) {
+        List<SelectedPoolEntry> entries =
+            findSelectedEntries(em, sectionGuid, userGuid, resourceGuid, poolId);
+        List<String> entryIds = new ArrayList<String>(entries.size());
+        for (SelectedPoolEntry entry : entries) {
+            entryIds.add(entry.getEntryId());
+        }
+        return entryIds;
+    }
+
+    public static long countSelectedEntries(EntityManager em, String sectionGuid,
+                                            String userGuid, String resourceGuid,
+                                            String poolId) {
+        Query query = createScopedQuery(em, "countSelectedPoolEntries", sectionGuid,
+                                        userGuid, resourceGuid, poolId);
+        Number count = (Number) query.getSingleResult();
+        return count.longValue();
+    }
+
+    // Runs the bulk DELETE through executeUpdate: it needs an active transaction and does not
+    // touch entries already loaded in the EntityManager.
+    public static int clearSelectionHistory(EntityManager em, String sectionGuid,
+                                            String userGuid, String resourceGuid,
+                                            String poolId) {
+        Query query = createScopedQuery(em, "clearSelectedPoolEntryHistory", sectionGuid,
+                                        userGuid, resourceGuid, poolId);
+        return query.executeUpdate();
+    }
+
+    private static Query createScopedQuery(EntityManager em, String baseName,
+                                           String sectionGuid, String userGuid,
+                                           String resourceGuid, String poolId) {
+        String scope = (resourceGuid == null) ? "Section" : "Resource";
+        Query query = em.createNamedQuery(baseName + scope);
+        query.setParameter("sectionGuid", sectionGuid);
+        query.setParameter("userGuid", userGuid);
+        query.setParameter("poolId", poolId);
+        if (resourceGuid != null) {
+            query.setParameter("resourceGuid", resourceGuid);
+        }
+        return query;
+    }
 }
